The no-connection error screen has a click handler that can swap in another fragment, but the target is never set by the screen itself, so a click there only logs a warning. Code that opens the screen has no supported way to say where its action should lead. Let the opener choose that destination when creating the screen, including any arguments the destination needs. The action area should then be visible and respond to taps, and the choice should survive the screen being recreated by the system. Screens opened without a destination must behave exactly as today.

The screen already has most of an action in place. onClick checks mFragmentToLoadWhenButtonClicked, checks mCanUseFragmentManager, and hands the fragment to the host through replaceFragment. What is missing is the first step: the field's own comment says it is not assigned in this class, and that a click only logs a warning while it is null. So on the plain error screen the handler can never lead anywhere.

The view side has the same gap. onCreateView looks up ll_error_action_area and stores it in mErrorActionGroup, but the lines around that lookup neither show the area nor register a listener on it. Giving the field a value would therefore not be enough on its own; the area also has to be made visible and connected to onClick.

The one caller I know of is MapFragmentBase, which passes new NoNetworkErrorFragment() to replaceFragment. That call has to keep compiling and keep producing the same screen. The public no-argument constructor therefore stays as it is, and the choice of a destination comes through a separate static factory, newInstance. The framework also needs that empty constructor when it rebuilds the fragment.

The tempting shortcut is a setter that stores a ready Fragment in the protected field. That works until the system destroys and recreates the screen: the new instance comes from the empty constructor, the field is null again, and the action silently falls back to the warning. A user who leaves the app while offline and comes back later is exactly who would run into this. Fragment arguments are kept by the framework across recreation, so the choice belongs there.

A Fragment object cannot go into a Bundle, so I store the destination's class name and, separately, its own arguments. The factory takes a Class<? extends Fragment>, not a string, so a misspelt name or a class that is not a fragment fails at compile time. The destination still needs a public no-argument constructor, which any fragment the system can restore needs anyway; I say so in the factory's comment.

The next question is when to build the destination. Building it once in advance and keeping it in the field would reuse one instance for every click. If the host keeps this screen on a back stack, which I would still have to check, a user could return and tap again, and the same instance would be handed over twice. Two quick taps raise the same concern. Creating a fresh fragment inside the click avoids both, and costs nothing when nobody taps.

I keep the protected field and give it priority. It is protected and documented as assigned elsewhere, so there are probably subclasses that set it. For them onClick must pass on precisely the object they assigned, and getFragmentToLoad returns it before it looks at the arguments. The field's comment needs rewording, because a null field no longer always means that a click is ignored.

The order of the checks in onClick matters. I first ask whether there is any destination, then whether mCanUseFragmentManager is true, and only then build the fragment. A click that arrives after state has been saved is still dropped without a log, as today, and no fragment is instantiated for it. With no destination at all, the existing warning is still reached through the same else branch.

Take new NoNetworkErrorFragment() with the field left null. Under the present lines a click finds null and logs the warning. Under the new lines getArguments() returns null, hasTargetArgument() is false, the field is null, and the same warning is logged. onCreateView also skips its new block, so the visibility and clickability of the area stay whatever the layout gives them.

Now take a screen whose opener wants a fragment class called RetryFragment, with a Bundle holding zoom = 12. Today the only way in is the empty constructor, so the click ends in the warning and the 12 has nowhere to go. With newInstance(RetryFragment.class, bundle), the area is set to VISIBLE, and a tap while mCanUseFragmentManager is true calls replaceFragment with a new RetryFragment whose arguments contain zoom = 12. A second tap gets another RetryFragment with its own copy of those arguments.

The copies are deliberate. The factory copies the opener's Bundle so that later changes to its entries by the opener do not leak into this screen. The click copies it again because the destination receives the Bundle as its own arguments and may write to it. Null arguments are allowed: the key is then simply absent, and the destination is created with null arguments, as if it had been constructed plainly.

Wiring the taps has one trap. The action area is declared only as a View here, and its id suggests a layout with children, probably including a button. A clickable child consumes the touch, so a listener on the area alone could leave that button dead. I therefore make the area itself clickable and walk down its children, attaching the listener to each view that is already clickable. Plain labels and icons are left alone, and a tap on them still reaches the area. This only happens when the opener chose a destination, so a subclass that wires its own button is not affected.

I considered hiding the area whenever no destination is set, which would be tidy. It would, however, change what existing screens show, and a subclass may rely on the layout's own visibility, so I leave that case untouched. I also do not add text options for the label: the request is about where the action leads, and the wording can stay with the layout.

Tests should pin down both paths. For the plain constructor: the area's visibility is unchanged after onCreateView and a click never calls replaceFragment. For newInstance: the area is visible, a click hands the host the right class with equal arguments, two clicks hand over two different instances, and a click after onSaveInstanceState hands over nothing. A recreated screen should still open the chosen destination. One more case should set the protected field in a subclass and check that this very object is passed on even when arguments name another class.

@@ -4,8 +4,9 @@
  * ActionBarController in onAttach, then used in onCreateView to set the title and hide the action
  * button, and later for navigation. A MapViewModel is created in onCreate, bound in onResume and
  * unbound in onPause, which ties its callbacks to the resumed period; only showMap acts on them.
- * The click handler swaps in mFragmentToLoadWhenButtonClicked, guarded by a flag that is cleared
- * once instance state has been saved.
+ * The click handler swaps in mFragmentToLoadWhenButtonClicked or, if that is not set, the
+ * destination passed to newInstance, guarded by a flag that is cleared once instance state has
+ * been saved. The destination is kept in the fragment arguments, so it survives recreation.
  */
 package com.obsatro.mydrive.trafficviewer.gui;
 
@@ -39,11 +40,21 @@
 @Log(tag = "NoNetworkErrorFragment")
 public class NoNetworkErrorFragment extends Fragment implements MapViewModel.Callback, View.OnClickListener {
 
+    /**
+     * Argument key: class name of the fragment that the action area opens.
+     */
+    private static final String ARG_TARGET_CLASS = "no_network_error_target_class";
+    /**
+     * Argument key: arguments for that fragment, absent if it was given none.
+     */
+    private static final String ARG_TARGET_ARGUMENTS = "no_network_error_target_arguments";
+
     protected ActionBarController mActionBarController;
     protected MapViewModel mViewModel;
 
     /**
-     * Not assigned in this class; while it is null, a click only logs a warning.
+     * Not assigned in this class. When set, it takes precedence over the destination passed to
+     * {@link #newInstance(Class, Bundle)}; with neither of them, a click only logs a warning.
      */
     protected Fragment mFragmentToLoadWhenButtonClicked;
     protected View mErrorActionGroup;
@@ -60,6 +71,26 @@
     public NoNetworkErrorFragment() {
     }
 
+    /**
+     * Creates an error screen that shows its action area and opens the given fragment when the
+     * area is clicked.
+     *
+     * @param target          fragment class to open; needs a public no-argument constructor
+     * @param targetArguments arguments for the opened fragment, or null if it needs none
+     */
+    public static NoNetworkErrorFragment newInstance(final Class<? extends Fragment> target,
+            @Nullable final Bundle targetArguments) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TARGET_CLASS, target.getName());
+        if (targetArguments != null) {
+            arguments.putBundle(ARG_TARGET_ARGUMENTS, new Bundle(targetArguments));
+        }
+
+        final NoNetworkErrorFragment fragment = new NoNetworkErrorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.traffic_viewer_no_connection_error_fragment, container, false);
@@ -68,6 +99,12 @@
         mErrorTitle = rootView.findViewById(R.id.tv_error_title);
         mErrorMessage = rootView.findViewById(R.id.tv_error_message);
         mErrorActionGroup = rootView.findViewById(R.id.ll_error_action_area);
+        // Without a destination argument the area stays as the layout defines it.
+        if (hasTargetArgument()) {
+            mErrorActionGroup.setVisibility(View.VISIBLE);
+            mErrorActionGroup.setClickable(true);
+            listenForClicks(mErrorActionGroup);
+        }
 
         // Relies on onAttach having set the controller; the fragment lifecycle runs onAttach
         // before onCreateView.
@@ -115,14 +152,49 @@
         super.onSaveInstanceState(outState);
     }
 
+    private boolean hasTargetArgument() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_TARGET_CLASS);
+    }
+
+    /**
+     * Registers this fragment on every clickable view of the given tree. A clickable child
+     * consumes the touch, so a listener on the surrounding area alone would miss it.
+     */
+    private void listenForClicks(final View view) {
+        if (view.isClickable()) {
+            view.setOnClickListener(this);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForClicks(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Must only be called when there is a target. A target from the arguments is created anew on
+     * each call, so that no fragment instance is handed to the host twice.
+     */
+    private Fragment getFragmentToLoad() {
+        if (mFragmentToLoadWhenButtonClicked != null) {
+            return mFragmentToLoadWhenButtonClicked;
+        }
+        final Bundle arguments = getArguments();
+        final Bundle targetArguments = arguments.getBundle(ARG_TARGET_ARGUMENTS);
+        return Fragment.instantiate(getActivity(), arguments.getString(ARG_TARGET_CLASS),
+                targetArguments != null ? new Bundle(targetArguments) : null);
+    }
+
     @Override
     public void onClick(final View v) {
         // With no target fragment the click is logged and ignored; with a target but after state
         // save, it is dropped without a log.
-        if (mFragmentToLoadWhenButtonClicked != null) {
+        if (mFragmentToLoadWhenButtonClicked != null || hasTargetArgument()) {
             if (mCanUseFragmentManager) {
                 final ActionBarController actionBarController = (ActionBarController) getActivity();
-                actionBarController.replaceFragment(mFragmentToLoadWhenButtonClicked);
+                actionBarController.replaceFragment(getFragmentToLoad());
             }
         } else {
             Logger.w("Button was clicked, but no fragment-to-load was defined -> ignoring");
